ThemeUserSettings can only be compared as a whole. When the settings change, code that reacts to them cannot tell whether the user picked a different theme or background, or only changed how things are coloured (dark mode, wallpaper text colour, colour schemes). Every change looks the same, so redrawing the scene and merely recolouring cannot be told apart. The class should say which of these two groups differs between two settings values. Callers should also be able to get the theme that applies to a given orientation. Equality must behave exactly as it does now.

The class holds six values. themeLandscape and themePortrait are the ElementType chosen for each orientation, and background is an AnimationAction. darkMode, wallpaperTextColor and colorSchemes decide colouring. The only way to compare two instances is equals. It checks the six fields one by one: ObjectUtils.areEqual for the object-typed ones and reference comparison for darkMode and wallpaperTextColor, which are enums. It returns a single yes or no, so a caller holding the old and the new settings learns that something changed but not what.

That matters because the program already treats appearance and display as separate concerns. There are distinct AppearanceEvent and DisplayEvent types, each carrying a ThemeUserSettings, and a ThemeChanged gallery action. Code deciding which of these to emit, or whether a gallery must reload its background rather than only recolour, has to compare fields by hand today. It has to repeat the enum-versus-areEqual choice per field and may easily get it subtly different from equals.

I will give the class the grouping itself. The "scene" is themeLandscape, themePortrait and background, which decide what is drawn. The "palette" is darkMode, wallpaperTextColor and colorSchemes, which decide how it is coloured. Two public methods, sameSceneAs and samePaletteAs, compare one group each, and a class comment documents the split. I considered a method returning the names of the differing fields. That would push string matching onto every caller and would still leave the grouping to be decided elsewhere, so two boolean group comparisons are the better fit.

equals then becomes the conjunction of the two, after the existing identity and instanceof checks. This keeps a single definition of how each field is compared: enums still by reference, the rest through ObjectUtils.areEqual. equals can no longer drift from the group methods. Its result is unchanged for every pair of inputs. The only difference is that background is now checked before darkMode, and since these comparisons have no side effects, the order cannot change the outcome. hashCode is untouched and stays consistent with equals, because the same six fields decide equality.

Callers often pick a theme by orientation, and SettingsPageBuilder and SetupStepRenderer currently just read themeLandscape directly. So I also add themeFor(boolean landscape), which returns themeLandscape for true and themePortrait for false. It belongs to the scene side of the split and saves callers from writing the ternary themselves.

On edge cases: both new comparison methods accept null and return false for it, because no scene or palette matches an absent settings value. Inside equals they are never reached with null, since instanceof has already rejected it. colorSchemes may be null, and AppDispatchers constructs the initial state that way. areEqual handles that, so two settings with null colorSchemes still have the same palette. All existing call sites keep compiling: the constructor, the public fields and the names of equals, hashCode and toString are unchanged.

For an example, take two settings that are identical except for darkMode. Today equals returns false and nothing more can be learned. With the new methods, equals still returns false, sameSceneAs returns true and samePaletteAs returns false, so a caller can recolour without rebuilding the background. If instead only themePortrait differs, sameSceneAs is false and samePaletteAs is true. For a settings value whose landscape theme is A and portrait theme is B, themeFor(true) gives A and themeFor(false) gives B.

A test should build pairs that differ in exactly one field, for each of the six fields. It should assert that equals is false for every pair, that exactly one of sameSceneAs and samePaletteAs is false, and that the false one belongs to the right group. It should also check that both methods return false for null, that equal instances satisfy both, and that themeFor returns the matching field for each orientation.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * Theme choices made by the user. The fields fall into two groups: the scene
+ * ({@link #themeLandscape}, {@link #themePortrait} and {@link #background}),
+ * which decides what is drawn, and the palette ({@link #darkMode},
+ * {@link #wallpaperTextColor} and {@link #colorSchemes}), which decides how it
+ * is coloured. {@link #sameSceneAs} and {@link #samePaletteAs} tell which group
+ * differs between two settings.
+ */
 public final class ThemeUserSettings {
     public final ElementType themeLandscape;
     public final ElementType themePortrait;
@@ -17,6 +25,11 @@
         this.colorSchemes = colorSchemes;
     }
 
+    /** Returns the theme chosen for the given orientation. */
+    public final ElementType themeFor(boolean landscape) {
+        return landscape ? this.themeLandscape : this.themePortrait;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -25,25 +38,7 @@
             return false;
         }
         ThemeUserSettings themeUserSettings = (ThemeUserSettings) obj;
-        if (!ObjectUtils.areEqual(this.themeLandscape, themeUserSettings.themeLandscape)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.themePortrait, themeUserSettings.themePortrait)) {
-            return false;
-        }
-        if (this.darkMode != themeUserSettings.darkMode) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.background, themeUserSettings.background)) {
-            return false;
-        }
-        if (this.wallpaperTextColor != themeUserSettings.wallpaperTextColor) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.colorSchemes, themeUserSettings.colorSchemes)) {
-            return false;
-        }
-        return true;
+        return sameSceneAs(themeUserSettings) && samePaletteAs(themeUserSettings);
     }
 
     public final int hashCode() {
@@ -65,4 +60,24 @@
     public final String toString() {
         return "ThemeUserSettings(themeLandscape=" + this.themeLandscape + ", themePortrait=" + this.themePortrait + ", darkMode=" + this.darkMode + ", background=" + this.background + ", wallpaperTextColor=" + this.wallpaperTextColor + ", colorSchemes=" + this.colorSchemes + ")";
     }
+
+    /** Returns true when other has the same themes for both orientations and the same background. */
+    public final boolean sameSceneAs(ThemeUserSettings other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.areEqual(this.themeLandscape, other.themeLandscape)
+                && ObjectUtils.areEqual(this.themePortrait, other.themePortrait)
+                && ObjectUtils.areEqual(this.background, other.background);
+    }
+
+    /** Returns true when other has the same dark mode, wallpaper text colour and colour schemes. */
+    public final boolean samePaletteAs(ThemeUserSettings other) {
+        if (other == null) {
+            return false;
+        }
+        return this.darkMode == other.darkMode
+                && this.wallpaperTextColor == other.wallpaperTextColor
+                && ObjectUtils.areEqual(this.colorSchemes, other.colorSchemes);
+    }
 }
